The cash box sync packet quietly accepts a bad denomination count list. If a packet claims more than 32 counts, the client keeps the first 32 and leaves the rest unread in the buffer. A negative length becomes an empty list. The server can also send more counts than the client will take, and nothing flags it. Both sides should reject such packets with a message naming the box, the position and the offending count.

Today `decode` reads the VarInt length and clamps it into 0..32 before allocating. It then reads exactly that many longs. A packet whose prefix says 40 gets a 32-slot array, and 32 longs are read. The other 8 longs, 64 bytes, stay in the buffer. The next reader gets them, or the framework probably complains about trailing bytes with a message that says nothing about cash boxes. A negative length, possible only from a corrupt VarInt, becomes 0. The packet then claims an empty drawer while its real payload sits unread.

On the sending side, `encode` writes whatever `counts.length` is. If a drawer ever produces more than 32 denominations, nothing complains at the point where the mistake is made. The client silently drops the tail and, as above, loses its place in the stream.

The clamp looks like a guard, but it hides two different failures behind a shape that seems valid. I want both ends to share one bound and fail loudly. I'll add a private constant for the limit of 32 so the two checks cannot drift apart. In `encode`, an oversized array throws `IllegalArgumentException` naming the count, the box and the position, which points at the drawer that produced it. In `decode`, a length below 0 or above the limit throws netty's `DecoderException`, the exception the buffer's own read helpers use for malformed input. The message carries the declared length, the box and the position. Box and pos are decoded before the length, so they are available for the message. I could instead read and discard the surplus longs to keep the stream aligned. That would still show the player a truncated drawer with no trace of why, so rejecting the packet is the better choice.

The wire layout does not change: a VarInt length, then one long per count. Every packet that is valid today, with 0 to 32 counts, encodes and decodes exactly as before. Counts are still raised to at least 0 individually, and I keep that behaviour because the task is about the length. Both `send` overloads go through `encode`, so they are covered without touching them. The existing `counts(...)` results and the `new long[0]` fallback stay within the bound. The comment above the length read currently describes the clamp and needs rewriting. The only new import is `io.netty.handler.codec.DecoderException`.

For a length prefix of 40, the current code yields a 32-entry array and leaves 8 longs behind. The new code throws with a message like "Cash box sync for OWNER at ... declares 40 denomination counts; expected 0 to 32". A length of 5 with counts 3, -2, 0, 7, 1 decodes to 3, 0, 0, 7, 1 under both versions. Tests should pin down four cases: 32 counts round-trip, 33 fails in encode, a hand-built buffer declaring 40 or -1 fails in decode, and 0 counts still round-trip to an empty array.

@@ -6,6 +6,7 @@
  */
 package net.brilavel.vending.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,8 +24,12 @@
     public static final Type<CashBoxSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("speakepieeconomy", "cash_box_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CashBoxSyncPacket> STREAM_CODEC = StreamCodec.ofMember(CashBoxSyncPacket::encode, CashBoxSyncPacket::decode);
 
+    private static final int MAX_COUNTS = 32;
+
     public void encode(RegistryFriendlyByteBuf buffer)
     {
+        if (counts.length > MAX_COUNTS)
+            throw new IllegalArgumentException("Cannot sync " + counts.length + " denomination counts for " + box + " cash box at " + pos + "; at most " + MAX_COUNTS + " fit in one packet");
         buffer.writeEnum(box);
         buffer.writeBoolean(allowed);
         buffer.writeBlockPos(pos);
@@ -44,9 +49,12 @@
         BlockPos pos = buffer.readBlockPos();
         CurrencyHelper.CurrencyMode mode = buffer.readEnum(CurrencyHelper.CurrencyMode.class);
         int profileDivisor = buffer.readVarInt();
-        // The received length is clamped into 0..32 before allocating, so a received length of 40
-        // allocates 32 slots. Each count is raised to at least 0.
-        int length = Math.max(0, Math.min(32, buffer.readVarInt()));
+        // The received length must lie in 0..MAX_COUNTS; anything else means the packet is
+        // malformed, so decoding stops with a message naming the box and position instead of
+        // reading a truncated array. Each count is raised to at least 0.
+        int length = buffer.readVarInt();
+        if (length < 0 || length > MAX_COUNTS)
+            throw new DecoderException("Cash box sync for " + box + " at " + pos + " declares " + length + " denomination counts; expected 0 to " + MAX_COUNTS);
         long[] counts = new long[length];
         for (int i = 0; i < length; i++)
             counts[i] = Math.max(0L, buffer.readLong());
